In ScreenContentDispatcher, invoke names its second parameter after the changedBits field, so the field is hidden inside the method. A comment has to warn readers to write this.changedBits, and each branch rebuilds the same flags and returns separately. The method should read plainly, with no shadowing trap.

Today invoke takes (Object composer, Object changedBits). That parameter has the same name as the field holding the saved change bits, so a bare changedBits in the body means the caller's Object and not the int that was captured. The code works only because every branch writes this.changedBits, and a javadoc exists just to warn about it. Someone who later drops the "this." would either fail to compile, since Object | int is not valid, or, in a nearby spot, read the wrong value. On top of that, all three branches build RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1) and each ends with its own return Unit.INSTANCE.

I want to rename the parameter so it no longer hides the field. That is safe for callers, because parameter names are not part of the Function2 contract and Java has no named arguments. I also want to compute the updated flags once, in a local, before the switch, and let each case break to a single return Unit.INSTANCE. I could leave the name and only add more comments, but the shadowing would stay. Folding the whole dispatch into a lookup is another option, but the three targets take different argument lists, so a switch is still the clearest shape.

The behaviour has to stay exactly the same. updateChangedFlags is a plain computation on the int and does not depend on which branch runs, so calling it once before the switch changes nothing. I keep the (Composer) composer cast inline in each call. That way the casts are evaluated in the same order, and a bad argument throws the same ClassCastException as before. The default branch still receives every kind other than 0 and 1, and its comment stays true. The warning javadoc goes away and a short note on the parameters takes its place. A test should build each of the three kinds and check that the target gets the same flags value as before.

Take a dispatcher built with changedBits 6. Right now each branch passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and then returns Unit.INSTANCE. Under the new lines the flags local holds updateChangedFlags(7), that value reaches the same composable, and the single return gives Unit.INSTANCE. The caller's second argument is ignored in both versions.

@@ -73,28 +73,28 @@
     }
 
     /**
-     * The parameter named changedBits is the caller's flags and shadows the field, so the saved
-     * bits must be read as this.changedBits.
+     * callerFlags is not used; the replayed call always gets the saved changedBits field, with the
+     * lowest bit set, passed through updateChangedFlags.
      */
     @Override
-    public Object invoke(Object composer, Object changedBits) {
+    public Object invoke(Object composer, Object callerFlags) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (kind) {
             case 0:
                 ShareImageComponents.ShareBottomActions(flagA, flagB, (EpisodeSelection) first,
                         onC, onA, onB, (Function0) second, (Function0) third,
-                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                        (Composer) composer, flags);
+                break;
             case 1:
                 PodcastListScreenKt.PodcastListContent((List) first, flagA, flagB, onA, onC, onB,
-                        (Function1) second, (Function1) third, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                        (Function1) second, (Function1) third, (Composer) composer, flags);
+                break;
             default:
                 // Any kind other than 0 and 1 goes to ChartsGrid.
                 TopChartsScreenKt.ChartsGrid((Modifier) first, (List) second, flagA, (String) third,
-                        flagB, onA, onB, onC, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                        flagB, onA, onB, onC, (Composer) composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
